The link encoder writes frames that the receiving side then quietly refuses. A skip key such as "photo.jpg", a manifest whose from is neither web nor android, counts with a negative value, a row that fails its row check, or a media head whose len does not match its body all encode without complaint. On the other end the frame parses to null, or the row is dropped. The sender never learns that anything was lost.

Encoding should apply the same rules as parsing and fail loudly on any payload the receiver would refuse. The parsing results must not change.

Today the two directions of the codec trust different things. parsePayload is strict. A media frame needs a key matching namePattern, a kind in mediaKinds, a mime of at most 96 characters, an extension matching extensionPattern, a body of exactly len bytes and a range with off at 0 or more and off plus len at most size. A skip frame needs a key matching namePattern. A manifest needs from to be "web" or "android" and counts that survive parseCounts. Rows are filtered through an OutboxQuery check, and any row that fails it is left out. encodePayload checks none of this. Its only guard is the media head length limit of 65535 bytes.

The gap is real and easy to hit. Take a Skip with key "photo.jpg". The encoder writes {"t":"skip","key":"photo.jpg"} behind type byte 1, and parsePayload on the other side turns that into null because the dot is outside namePattern. Take a Media whose head says len 10 but whose body holds 9 bytes. The encoder builds a frame of head length plus 3 plus 9 bytes, and the receiver rejects it because body.length differs from getLen(). In both cases the frame crosses the wire, and the sender cannot tell the difference between delivered and discarded. Rows are the worst case, because the frame still parses and only the rejected rows vanish.

What I want is symmetry. Any payload encodePayload accepts should parse back to a non-null payload carrying every row. Anything else should throw IllegalArgumentException at the sender. The file already uses that exception for a problem the receiver could not handle: the "link: media head too long" guard. The new refusals follow the same style and message prefix.

To keep the two directions from drifting apart, I move each rule into one place used by both sides. The media rule becomes isValidMediaHead(head, bodyLength). It holds exactly the conditions parsePayload has today, in the same order: key, kind, mime length, extension, then body length and range. In parsePayload I compute the body length as bytes.length minus bodyStart. That is the length copyOfRange would produce, so the condition gives the same answer. The copy now happens only when the head passes, which was already the case for the head checks. The from rule becomes isKnownSource, written as "web".equals(from) || "android".equals(from). It gives the same result for the strings parsePayload sees, and it also copes with a null from on the encoding side.

For rows, decodeRows is called today with a fresh OutboxQuery(3), (4), (5) or (6) for convs, msgs, marks and gaps. I hold those four checks in private static fields and use the same instances when decoding and encoding. That way a single field decides what counts as a valid row of each kind. These OutboxQuery instances are probably stateless dispatchers, since the Json configuration is built from one the same way. Sharing them should therefore not change what they return, but this still has to be checked. The encoding side gets a helper, encodeRows. It walks the list, runs the check on each row, throws with the kind and index when a row is null or fails, and otherwise serializes the row with the given serializer as the four loops do now. The four near-identical loops in encodePayload collapse into single calls. Their output is the same list of texts handed to encodeRowsFrame.

For counts I do not reach into Counts fields directly. Instead encodeCounts serializes with Counts' serializer, as both the manifest and end branches already do, and runs the text back through parseCounts. If that yields null, it throws. This ties the encoder to exactly what the receiver accepts, including a negative mediaBytes such as -5, without restating the seven key names. The serialized text returned is the same string the branches produce today. The extra parse is cheap next to a frame of rows.

I considered a softer approach: drop bad rows silently on the encoding side, or return null from encodePayload. Dropping rows would only move the silent loss from receiver to sender. Returning null would change the return contract for every caller, and a null byte array would probably fail later and far from the cause. Throwing matches the existing head-length guard and keeps the non-null return for every valid payload.

For the manifest, I only add the from check and route counts through encodeCounts. v and total are plain ints on the payload, and parsePayload accepts any integer for them, so there is nothing to refuse there. app, account and createdAt are accepted by the parser as any JSON string. canonicalJson already quotes and escapes them, so they need no new check.

For skip, I check that the key is non-null before calling namePattern.matches. A Kotlin Regex rejects a null input with an exception of its own, and I want the refusal to be the same IllegalArgumentException as the others. A key of 81 characters, or one with a dot, now throws. A key such as "abc_1-X" still encodes to the same bytes as before.

For media, the check goes right after the body is read and before the head is serialized. A bad head therefore fails before any frame allocation, and the existing too-long guard keeps its place and message. For a valid head the frame layout does not change. A 300-byte head and a 5-byte body still give 308 bytes with bytes 1 and 2 set to 0x01 and 0x2C. chunkRanges needs nothing new. Its heads already keep off plus len at most size, so the range part of isValidMediaHead passes for every chunk. Whether the key and kind pass depends on what the caller hands it.

Parsing behaviour stays exactly as it is. The conditions are the same and are only relocated, the row checks are the same OutboxQuery variants, and the from test gives the same answer for every non-null string. The exceptions that parsePayload throws for malformed JSON, a non-object top level or a missing rows array are untouched.

The comments need to follow. The header comment at the top of the class should say that encodePayload now applies the parser's checks. The encodePayload doc should list the refusals. The media comments in parsePayload should point to the shared helper instead of spelling out the conditions inline. The comment in the gaps case should mention that the row check is shared with the encoder.

A test should pin down several things. Every valid payload must round-trip through encodePayload and parsePayload to a non-null payload of the same class with the same number of rows. Each refusal must throw IllegalArgumentException: a skip key "photo.jpg", a manifest from "ios", counts with mediaBytes -5, a convs list holding one row its check rejects, and a media head with len 10 over a 9-byte body. Byte output for valid payloads must also stay identical to today's. For example, a Skip with key "abc" must still encode to type byte 1 followed by {"t":"skip","key":"abc"}.

@@ -1,10 +1,13 @@
 /*
  * Converts LinkPayload values to byte frames and back. encodePayload builds each JSON frame by
  * hand with a fixed key order, quotes strings through canonicalJson, serializes counts, rows and
- * media heads with the shared json instance, then prefixes the frame byte. parsePayload reverses
+ * media heads with the shared json instance, then prefixes the frame byte. Before writing, it
+ * applies the same checks that parsePayload applies, and throws IllegalArgumentException for a
+ * payload the receiving side would refuse or whose rows it would drop. parsePayload reverses
  * this, checking every field and returning null on any mismatch. decodeRows, getStringField and
- * getNonNegativeLong are the field readers that parsing uses. chunkRanges splits a media size into
- * heads whose offsets and lengths pass parsePayload's media range check.
+ * getNonNegativeLong are the field readers that parsing uses. isValidMediaHead, isKnownSource
+ * and the row checks are shared by both directions. chunkRanges splits a media size into heads
+ * whose offsets and lengths pass parsePayload's media range check.
  */
 package link;
 
@@ -56,6 +59,15 @@
     * The only kind values a media head may carry.
     */
    public static final Set mediaKinds = ArraysKt.toSet(new String[]{"image", "video", "file", "voice", "sticker", "poster"});
+   /**
+    * Row checks shared by both directions. parsePayload drops rows that fail them, and
+    * encodePayload refuses to write such rows, so the sender learns of a bad row instead of the
+    * receiver silently leaving it out.
+    */
+   private static final Function1 convRowCheck = new OutboxQuery(3);
+   private static final Function1 msgRowCheck = new OutboxQuery(4);
+   private static final Function1 markRowCheck = new OutboxQuery(5);
+   private static final Function1 gapRowCheck = new OutboxQuery(6);
 
    /**
     * Returns Counts only when value is an object and all seven keys hold non-negative integers.
@@ -147,15 +159,11 @@
                // empty body.
                if (bodyStart <= bytes.length) {
                   MediaHead head = json.decodeFromString(MediaHead.Companion.serializer(), new String(bytes, 3, headLength, Charsets.UTF_8));
-                  // The key, kind, a mime length of at most 96 and the extension are checked
-                  // before the body is copied.
-                  if (namePattern.matches(head.getKey()) && mediaKinds.contains(head.getKind()) && head.getMime().length() <= 96 && extensionPattern.matches(head.getExt())) {
-                     byte[] body = ArraysKt.copyOfRange(bytes, bodyStart, bytes.length);
-                     // The body must be exactly len bytes and must sit inside the full size: off
-                     // 1961984 with len 38016 and size 2000000 ends at 2000000 and passes.
-                     if (body.length == head.getLen() && head.getOff() >= 0L && head.getOff() + head.getLen() <= head.getSize()) {
-                        return new Media(head, body);
-                     }
+                  // The head and the body length are checked by isValidMediaHead, the same check
+                  // encodePayload applies, before the body is copied.
+                  int bodyLength = bytes.length - bodyStart;
+                  if (isValidMediaHead(head, bodyLength)) {
+                     return new Media(head, ArraysKt.copyOfRange(bytes, bodyStart, bytes.length));
                   }
                }
             }
@@ -177,13 +185,13 @@
                      return new LinkEnd(counts);
                   }
                   case "gaps": {
-                     // Each rows case passes its own OutboxQuery check. Rows it refuses are left
-                     // out, and the frame still parses.
-                     ArrayList rows = decodeRows(object, GapRow.Companion.serializer(), new OutboxQuery(6));
+                     // Each rows case passes its own row check, shared with encodePayload. Rows it
+                     // refuses are left out, and the frame still parses.
+                     ArrayList rows = decodeRows(object, GapRow.Companion.serializer(), gapRowCheck);
                      return new Gaps(rows);
                   }
                   case "msgs": {
-                     ArrayList rows = decodeRows(object, MsgRow.Companion.serializer(), new OutboxQuery(4));
+                     ArrayList rows = decodeRows(object, MsgRow.Companion.serializer(), msgRowCheck);
                      return new Msgs(rows);
                   }
                   case "skip": {
@@ -202,11 +210,11 @@
                      break;
                   }
                   case "convs": {
-                     ArrayList rows = decodeRows(object, ConvRow.Companion.serializer(), new OutboxQuery(3));
+                     ArrayList rows = decodeRows(object, ConvRow.Companion.serializer(), convRowCheck);
                      return new Convs(rows);
                   }
                   case "marks": {
-                     ArrayList rows = decodeRows(object, MarkRow.Companion.serializer(), new OutboxQuery(5));
+                     ArrayList rows = decodeRows(object, MarkRow.Companion.serializer(), markRowCheck);
                      return new Marks(rows);
                   }
                   case "manifest": {
@@ -231,8 +239,9 @@
                            int versionValue = (int) version.longValue();
                            String from = getStringField(object, "from");
                            if (from != null) {
-                              // Only the strings web and android are accepted for from.
-                              if (!from.equals("web") && !from.equals("android")) {
+                              // Only the strings web and android are accepted for from;
+                              // encodePayload applies the same isKnownSource check.
+                              if (!isKnownSource(from)) {
                                  from = null;
                               }
                               if (from == null) {
@@ -282,11 +291,18 @@
 
    /**
     * Writes each payload under the t value that parsePayload dispatches on. A LinkPayload of any
-    * other class throws NoWhenBranchMatchedException.
+    * other class throws NoWhenBranchMatchedException. A payload that parsePayload would refuse,
+    * or whose rows it would drop, throws IllegalArgumentException instead of producing a frame: a
+    * manifest whose from is not web or android, counts with a negative or missing value, a row
+    * that fails its row check, a skip key outside namePattern, or a media head that does not
+    * match its body.
     */
    public static byte[] encodePayload(LinkPayload payload) {
       if (payload instanceof Manifest) {
          Manifest manifest = (Manifest) payload;
+         if (!isKnownSource(manifest.from)) {
+            throw new IllegalArgumentException("link: manifest from must be web or android");
+         }
          int version = manifest.v;
          // Strings are quoted and escaped by canonicalJson, so text with quotes or backslashes
          // still gives valid JSON.
@@ -294,9 +310,9 @@
          String app = canonicalJson(manifest.app);
          String account = canonicalJson(manifest.account);
          String createdAt = canonicalJson(manifest.createdAt);
-         // Counts are serialized with Counts' own serializer under the key counts, which
-         // parsePayload reads back through parseCounts.
-         String counts = json.encodeToString(Counts.Companion.serializer(), manifest.counts);
+         // Counts are serialized by encodeCounts under the key counts, which parsePayload reads
+         // back through parseCounts; counts that would not read back throw.
+         String counts = encodeCounts(manifest.counts);
          int total = manifest.total;
          StringBuilder builder = new StringBuilder("{\"t\":\"manifest\",\"v\":");
          builder.append(version);
@@ -307,44 +323,36 @@
          builder.append(createdAt).append(",\"counts\":").append(counts).append(",\"total\":");
          return encodeJsonFrame(builder.append(total).append("}").toString());
       } else if (payload instanceof Convs) {
-         ArrayList rows = ((Convs) payload).rows;
-         ArrayList<String> encoded = new ArrayList<>(rows.size());
-         // Each row is serialized on its own, and the texts are joined by encodeRowsFrame.
-         for (Object row : rows) {
-            encoded.add(json.encodeToString(ConvRow.Companion.serializer(), (ConvRow) row));
-         }
-         return encodeRowsFrame("convs", encoded);
+         // Each row is checked and serialized on its own by encodeRows, and the texts are joined
+         // by encodeRowsFrame.
+         return encodeRowsFrame("convs", encodeRows("convs", ((Convs) payload).rows, ConvRow.Companion.serializer(), convRowCheck));
       } else if (payload instanceof Msgs) {
-         ArrayList rows = ((Msgs) payload).rows;
-         ArrayList<String> encoded = new ArrayList<>(rows.size());
-         for (Object row : rows) {
-            encoded.add(json.encodeToString(MsgRow.Companion.serializer(), (MsgRow) row));
-         }
-         return encodeRowsFrame("msgs", encoded);
+         return encodeRowsFrame("msgs", encodeRows("msgs", ((Msgs) payload).rows, MsgRow.Companion.serializer(), msgRowCheck));
       } else if (payload instanceof Marks) {
-         ArrayList rows = ((Marks) payload).rows;
-         ArrayList<String> encoded = new ArrayList<>(rows.size());
-         for (Object row : rows) {
-            encoded.add(json.encodeToString(MarkRow.Companion.serializer(), (MarkRow) row));
-         }
-         return encodeRowsFrame("marks", encoded);
+         return encodeRowsFrame("marks", encodeRows("marks", ((Marks) payload).rows, MarkRow.Companion.serializer(), markRowCheck));
       } else if (payload instanceof Gaps) {
-         ArrayList rows = ((Gaps) payload).rows;
-         ArrayList<String> encoded = new ArrayList<>(rows.size());
-         for (Object row : rows) {
-            encoded.add(json.encodeToString(GapRow.Companion.serializer(), (GapRow) row));
-         }
-         return encodeRowsFrame("gaps", encoded);
+         return encodeRowsFrame("gaps", encodeRows("gaps", ((Gaps) payload).rows, GapRow.Companion.serializer(), gapRowCheck));
       } else if (payload instanceof Skip) {
-         return encodeJsonFrame("{\"t\":\"skip\",\"key\":" + canonicalJson(((Skip) payload).key) + "}");
+         String key = ((Skip) payload).key;
+         // parsePayload gives null for a skip key outside namePattern, so such a key is refused
+         // here.
+         if (key == null || !namePattern.matches(key)) {
+            throw new IllegalArgumentException("link: skip key is not a valid name");
+         }
+         return encodeJsonFrame("{\"t\":\"skip\",\"key\":" + canonicalJson(key) + "}");
       } else if (payload instanceof LinkEnd) {
-         return encodeJsonFrame("{\"t\":\"end\",\"counts\":" + json.encodeToString(Counts.Companion.serializer(), ((LinkEnd) payload).counts) + "}");
+         return encodeJsonFrame("{\"t\":\"end\",\"counts\":" + encodeCounts(((LinkEnd) payload).counts) + "}");
       } else if (!(payload instanceof Media)) {
          throw new NoWhenBranchMatchedException();
       }
 
       Media media = (Media) payload;
       byte[] body = media.bytes;
+      // The head must describe this body the way parsePayload checks it; otherwise the receiver
+      // would drop the frame.
+      if (!isValidMediaHead(media.source, body.length)) {
+         throw new IllegalArgumentException("link: media head does not match its body");
+      }
       byte[] head = json.encodeToString(MediaHead.Companion.serializer(), media.source).getBytes(Charsets.UTF_8);
       // The head length must fit the two bytes after the type byte; a larger head throws instead
       // of being cut.
@@ -429,6 +437,63 @@
    }
 
    /**
+    * Serializes rows in order after running isValid on each one, the check decodeRows uses on the
+    * receiving side. A null row or one the check refuses throws IllegalArgumentException naming
+    * kind and the row's index, so no row is written that the receiver would leave out.
+    */
+   public static ArrayList<String> encodeRows(String kind, ArrayList rows, KSerializer serializer, Function1 isValid) {
+      ArrayList<String> encoded = new ArrayList<>(rows.size());
+      for (int index = 0; index < rows.size(); index++) {
+         Object row = rows.get(index);
+         if (row == null || !(Boolean) isValid.invoke(row)) {
+            throw new IllegalArgumentException("link: " + kind + " row " + index + " is not valid");
+         }
+         encoded.add(json.encodeToString(serializer, row));
+      }
+
+      return encoded;
+   }
+
+   /**
+    * Serializes counts with Counts' own serializer and reads the text back through parseCounts.
+    * Counts that would come back as null, such as a negative mediaBytes, throw
+    * IllegalArgumentException instead of being sent.
+    */
+   public static String encodeCounts(Counts counts) {
+      String text = json.encodeToString(Counts.Companion.serializer(), counts);
+      if (parseCounts(json.parseToJsonElement(text)) == null) {
+         throw new IllegalArgumentException("link: counts are not valid");
+      }
+
+      return text;
+   }
+
+   /**
+    * The media head checks shared by both directions: a key matching namePattern, a kind in
+    * mediaKinds, a mime of at most 96 characters, an extension matching extensionPattern, a body
+    * of exactly len bytes and a range inside size. Off 1961984 with len 38016 and size 2000000
+    * ends at 2000000 and passes.
+    */
+   public static boolean isValidMediaHead(MediaHead head, int bodyLength) {
+      if (!namePattern.matches(head.getKey()) || !mediaKinds.contains(head.getKind())) {
+         return false;
+      }
+
+      if (head.getMime().length() > 96 || !extensionPattern.matches(head.getExt())) {
+         return false;
+      }
+
+      return bodyLength == head.getLen() && head.getOff() >= 0L && head.getOff() + head.getLen() <= head.getSize();
+   }
+
+   /**
+    * Only the strings web and android are accepted as a manifest's from; null gives false.
+    */
+   public static boolean isKnownSource(String from) {
+      return "web".equals(from) || "android".equals(from);
+   }
+
+   /**
     * Offsets step by 980992, and the last chunk takes the remainder: total 2000000 gives offsets
     * 0, 980992 and 1961984 with lengths 980992, 980992 and 38016. A total of 0 or less gives an
     * empty list. Every head carries total as its size.
